Ride data that the watch sends is reassembled but then only written to the log, so no other part of the app can use it. Other components should be able to receive complete ride payloads. IoT traffic and the existing logging should stay unchanged.

Notifications on the bus-code characteristic go through serialReceive. When it returns a full payload, onChange branches on mLastCateID. IoT payloads are passed to mIBtDataUploadCallback. Ride payloads (SIFLI_CATE_ID_RIDE) are turned into a String and logged, and that is where they stop. The comment on the category ids says as much: "received ride data is only logged". Framing, fragment reassembly and category dispatch all already work for ride data. The only missing piece is somewhere to send the result.

I want a small public listener interface nested in the class, an optional field holding it, and a setter. AliAuthUtils is a singleton reached through getInstance(), so a single listener slot with a setter fits. Passing null clears it. I could add a list, like the add-listener calls MBleManager exposes, but that means removal and duplicate handling as well, and ride data has one natural consumer. The existing logging stays in place. The listener is called after the log lines and only in the ride branch, so the IoT branch and the unknown-category branch behave exactly as before.

onChange probably runs on a BLE callback thread, while the setter will likely be called from UI code. So the field is volatile and is read once into a local before the null check. With no listener set, nothing changes from today. The listener receives the array that serialReceive returned. A new complete or first packet allocates a fresh receiveData, so a later message does not overwrite the array the listener was given. The category-id comment has to change, because ride data is no longer only logged.

Take a complete packet 01 00 00 03 41 42 43. Today it logs "receive ride data len: 3" and "send Data: ABC" and nothing else happens. With a listener set, the same two lines are logged and then onRideData receives the three bytes 41 42 43. An IoT packet 02 00 … still goes only to onDataUpload. A test should cover three cases: ride data reaches the listener, IoT data does not, and a null listener causes no exception.

@@ -51,11 +51,27 @@
     private static final int SERIAL_FLAG_LAST = 0x3;
     /**
      * Category ids in byte 0: IoT marks SDK traffic, the SIFLI one carries the MQTT state byte,
-     * and received ride data is only logged.
+     * and received ride data is logged and handed to the ride data listener when one is set.
      */
     public static final int SIFLI_CATE_ID_RIDE = 0x1;
     public static final int SIFLI_CATE_ID_IOT = 0x2;
     public static final int SIFLI_CATE_ID_SIFLI = 0x3;
+
+    /**
+     * Receives reassembled ride-category payloads from the watch.
+     */
+    public interface RideDataListener {
+        void onRideData(byte[] data);
+    }
+
+    /**
+     * Optional; while null, ride data is only logged.
+     */
+    private volatile RideDataListener mRideDataListener;
+
+    public void setRideDataListener(RideDataListener listener) {
+        mRideDataListener = listener;
+    }
 
     /**
      * Created once by startAuth; connectIOT and reconnectRun dereference it, so startAuth must run
@@ -242,6 +258,10 @@
                         LogUtils.d("receive ride data len: " + data.length);
                         String dataStr = new String(data);
                         LogUtils.d("send Data: " + dataStr);
+                        RideDataListener listener = mRideDataListener;
+                        if (listener != null) {
+                            listener.onRideData(data);
+                        }
                     } else if (mLastCateID == SIFLI_CATE_ID_IOT) {
                         LogUtils.d("receive iot data len: " + data.length);
                         mIBtDataUploadCallback.onDataUpload(data);
